When a wait or lookup in the shared test base fails, the message says almost nothing. A missed screen start, a missed request or a slow answer all end in "condition not reached in time" or "act/op was not called". That gives no hint whether the network was still busy, which screen opened instead, which calls were made or which fragments were on screen. Failures should say what was awaited and what actually happened, so a broken test can be diagnosed from its message alone. Every check and every passing path must stay exactly as it is.

The base class drives screens by idling the main looper until something holds, and several helpers fail when it never does. `waitFor` loops for up to 15000 ms. It checks the OkHttp dispatcher's running and queued counts, then the main looper's idleness, then the condition. If the time runs out it calls `fail("condition not reached in time")`. That text is the same whatever was being waited for. It also drops the one fact that would tell me most: whether calls were still in flight or the looper still busy when time ran out, or whether the screen had settled and the condition was simply false.

The other helpers sit on top of it. `waitForStart` drains `getNextStartedActivity()` and skips every intent whose component does not match. It throws the skipped ones away, so if login opened some other screen than `MainActivity`, the test only hears the generic timeout. `lastRequest` says "act/op was not called" without the calls that were made. `fragment` says "no fragment X" without the fragments it walked past. `waitForToast` does rethrow with the latest toast, but it drops the cause it caught.

I want each failure to name its target and report what the helper saw. I do not want to touch what any check accepts. The central piece is a second form of `waitFor` that takes a short description of what is awaited. The existing one-argument `waitFor` keeps its signature and delegates with the word "condition". Tests that call `waitFor(() -> ...)`, as the push and list tests do, compile unchanged. The two overloads differ in arity, so a lambda cannot be ambiguous between them. On timeout, the new message gives the description, then the running and queued call counts, then whether the main looper is idle. It reads them at the moment of failure from the same `calls` dispatcher and looper the loop already uses.

I could have added a timeout parameter or a way to retry. But the loop's behaviour is not the weakness here; the silence is. So the loop body stays character for character the same, and so does the wrapping of a condition's exception into an `AssertionError`. Only the final `fail` text grows.

For `waitForStart`, I collect the class name of each skipped intent into a list as the loop drains it. An intent meant for another app has no component, so I record its action instead, which may be null. The condition and the returned intent do not change. The skipped intents are still consumed, as today. I call the described `waitFor` with "start of " plus the simple class name, or "another app" when `type` is null. I catch the `AssertionError` and rethrow it with the collected list appended, keeping the original as cause. Take a wrong password on the login screen followed by `open(MainActivity.class)`. Today that gives "condition not reached in time". Afterwards it gives "start of MainActivity not reached in time (0 calls running, 0 queued, main looper idle); meanwhile the app started []". That tells me the server answered, the screen settled and nothing was opened.

`lastRequest` already loops over every recorded request under the list's lock. In the same pass I record each one's `act` and `op` query parameters as "act/op". The assertion then keeps its old prefix and adds "; the app called" and the list. If a goods test asks for store_goods_add/save_goods but the app only reached store_goods_online/index, the message becomes "store_goods_add/save_goods was not called; the app called [store_goods_online/index]". A request without those parameters shows as "null/null". That is honest and still tells me something was sent. The returned request and the null check are unchanged.

`fragment` walks the fragment managers breadth first and already skips null entries when descending. I add the simple class name of every non-null fragment it visits to a list and append that list to "no fragment X". This matters for the order screens, which look up `DeterminedFragment` and similar by class, and where a tab that has not been created yet is a likely failure.

For `waitForToast` I pass "toast " plus the expected text as the description. I keep its existing "expected toast ... but the latest is ..." message, but attach the caught error as the cause. That way the stack trace also carries the busy or idle state from `waitFor`. `assertToast` and `register`, which build on it, need nothing new.

Some edge cases. The `others` list is only touched inside the condition, which `waitFor` runs on the test thread, so a plain list is fine. The requests snapshot in `lastRequest` is taken inside the existing `synchronized` block, so the interceptor thread cannot change it mid-loop. The counts in the timeout message are read a moment after the loop ends, so they describe the state at failure, not the last pass. That is the useful reading. Nothing here changes what passes: every condition, return value and call order is the same. Only the failure texts of `waitFor`, `waitForStart`, `lastRequest` and `fragment` grow, and `waitForToast` gains a cause. A test pinning this down should check two things. First, `open` on a screen that never starts fails with a message naming that screen. Second, `lastRequest` for an uncalled pair lists the pairs that were called.

@@ -85,14 +85,16 @@
     /** The last request the app made to this call of the server. */
     protected Request lastRequest(String act, String op) {
         Request last = null;
+        List<String> calls = new ArrayList<>();
         synchronized (requests) {
             for (Request request : requests) {
+                calls.add(request.url().queryParameter("act") + "/" + request.url().queryParameter("op"));
                 if (act.equals(request.url().queryParameter("act")) && op.equals(request.url().queryParameter("op"))) {
                     last = request;
                 }
             }
         }
-        assertNotNull(act + "/" + op + " was not called", last);
+        assertNotNull(act + "/" + op + " was not called; the app called " + calls, last);
         return last;
     }
 
@@ -126,6 +128,14 @@
      * no call of the app's HTTP client running or queued, and the main looper has run what they posted.
      */
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but a timeout names what was awaited and whether calls or the
+     * main looper were still busy when time ran out.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) {
         okhttp3.Dispatcher calls = cn.finalteam.okhttpfinal.OkHttpFinal.getInstance().getClient().dispatcher();
         long end = System.currentTimeMillis() + 15000;
         try {
@@ -141,29 +151,36 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in time");
+        fail(what + " not reached in time (" + calls.runningCallsCount() + " calls running, " + calls.queuedCallsCount()
+                + " queued, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")");
     }
 
     protected void waitForToast(String text) {
         try {
-            waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            waitFor("toast " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         } catch (AssertionError e) {
-            throw new AssertionError("expected toast " + text + " but the latest is " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("expected toast " + text + " but the latest is " + ShadowToast.getTextOfLatestToast(), e);
         }
     }
 
     /** Waits until the app starts an activity of this class (null: one for another app) and returns its intent. */
     protected Intent waitForStart(Class<? extends Activity> type) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> {
-            Intent next = shadowOf(app()).getNextStartedActivity();
-            while (next != null && (type == null ? next.getComponent() != null
-                    : next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName()))) {
-                next = shadowOf(app()).getNextStartedActivity();
-            }
-            started[0] = next;
-            return next != null;
-        });
+        List<String> others = new ArrayList<>();
+        try {
+            waitFor("start of " + (type == null ? "another app" : type.getSimpleName()), () -> {
+                Intent next = shadowOf(app()).getNextStartedActivity();
+                while (next != null && (type == null ? next.getComponent() != null
+                        : next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName()))) {
+                    others.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+                    next = shadowOf(app()).getNextStartedActivity();
+                }
+                started[0] = next;
+                return next != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; meanwhile the app started " + others, e);
+        }
         return started[0];
     }
 
@@ -258,16 +275,20 @@
     /** A fragment of this class shown by the activity, at any depth. */
     protected <T extends android.support.v4.app.Fragment> T fragment(android.support.v4.app.FragmentActivity activity, Class<T> type) {
         List<android.support.v4.app.Fragment> all = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < all.size(); i++) {
             android.support.v4.app.Fragment f = all.get(i);
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            if (f != null) {
+                shown.add(f.getClass().getSimpleName());
+            }
             if (f != null && f.getChildFragmentManager().getFragments() != null) {
                 all.addAll(f.getChildFragmentManager().getFragments());
             }
         }
-        throw new AssertionError("no fragment " + type.getSimpleName());
+        throw new AssertionError("no fragment " + type.getSimpleName() + " among " + shown);
     }
 
     /** The first view of this class under the given view. */
